Progress polling for a running download is more expensive than it needs to be. The game asks for the current size of a download repeatedly, often once per frame, and each poll goes to the file system at least twice. On top of that, every chunk is copied through two extra buffering layers, one on each side of the copy loop. Polling should answer from memory while the body is streaming, and the copy should make one pass from the network stream to the file. Reported sizes must stay as they are: 0 for unknown or finished tasks, and the on-disk length otherwise.

Today `getCurrentFileSize` does a `containsKey` followed by a `get` on the concurrent map. It then calls `exists()` and `length()` on the registered `File`. Each of those file calls is a stat, and this method is the one a caller on another thread hits repeatedly while `download` runs. The bridge layer passes it straight through, so its cost is paid on every progress poll, probably once per frame on the game side. The download thread already knows exactly how many bytes it has written, so asking the file system for that number is wasted work.

The copy loop has a related cost. It wraps `body.byteStream()` in a `BufferedInputStream`, although OkHttp's body stream is already buffered. It wraps the `FileOutputStream` in a `BufferedOutputStream`, so a short socket read is copied into a second buffer before reaching disk. Because of that output buffer, the length on disk lags the bytes actually received by up to one buffer. That lag is why the loop could not simply keep a counter and have polling trust it.

My plan is to gather each chunk into the 8192-byte array until the array is full or the stream ends, then write it to a plain `FileOutputStream`. Disk writes stay at the same 8 KB granularity the buffered stream gave, and nothing is held back in memory. After every write, a running total is therefore exactly the file's length. I publish that total into a small per-task holder kept in the map in place of the bare `File`. The holder has the file and a volatile `size` that starts at -1. Only the download thread writes `size`, so a volatile long is enough and no atomic is needed.

The -1 start matters for behaviour. Before the body starts streaming, the file on disk may already hold a partial download, and today a poll during the request returns that length. I keep that by falling back to `file.length()` while `size` is negative. I drop the `exists()` check, because `File.length()` already returns 0 for a missing file. Once the output stream is open, I set `size` to `actualFileSize` when appending and to 0 when the stream truncated the file. These are the same values a stat would give at that moment.

I considered keeping the buffered streams and only counting bytes as they pass through `os.write`. That would make polling report bytes still sitting in the `BufferedOutputStream` buffer, which is a visible change in what callers get. Filling the array ourselves gives the same write sizes with no second copy and an exact counter. I also considered a larger array, but that would make progress coarser. The goal is cheaper polling, not different numbers.

The map lookup in `getCurrentFileSize` becomes a single `get`, with a null meaning an unknown or finished task. A poll that races the `remove` in `finally` now sees either the holder or nothing, not a key that vanishes between `containsKey` and `get`. The 0 for finished tasks is unchanged, because the `finally` still removes the entry on every path. A second download under the same `taskId` still replaces the entry, as before.

Here are two examples. In the first, 300 of 1000 bytes are on disk and the server answers 206 with 700 bytes. Today a poll stats the file and sees 300, then 1000 after the final flush. With the new lines, a poll sees 300 from the stat fallback during the request, then 300 from `size` once streaming starts. The 700 bytes fill one partial chunk, so the next value is 1000, and no stat is made after streaming begins. In the second, a fresh 20000-byte download reports 0, 8192, 16384 and then 20000. Each of those is the length on disk right after the matching write.

The loop ends when a fill stops short of the array length. If the body is an exact multiple of 8192 bytes, one more pass reads -1 at once, fills nothing and stops without writing. An `IOException` mid-read leaves `size` at the last completed write, which matches the disk. The outer catch and the returned on-disk length are unaffected. When `body` is null, `size` stays -1 and polling keeps stat-ing the file, exactly as today.

Besides the loop and `getCurrentFileSize`, three other places need changing. The map's value type and the new holder class go with the field. Registration creates the holder and keeps a local reference so the loop can update it. The two buffered-stream imports become unused and go. The `finally` block and the top comment about recording the task's file in a concurrent map remain accurate. `os.flush()` on a plain `FileOutputStream` is harmless and stays.

A test should pin down several things. Polling an unknown task gives 0, and polling during the request gives the pre-existing partial length. During streaming, polled values are always a multiple of 8192 above the starting offset, or the final length, and each equals `length()` on disk. A 200 reply to a Range request starts counting from 0 rather than from the old length. After `download` returns, polling gives 0.

@@ -8,8 +8,6 @@
  */
 package penguin.klab.com.nativeutility.network;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,7 +35,21 @@
     private static Download sInstance = null;
 
     private OkHttpClient mHttpClient = null;
-    private Map<String, File> mDownloadFileList = null;
+    private Map<String, DownloadProgress> mDownloadFileList = null;
+
+    /**
+     * Progress of one running download. Until the body starts streaming, size is -1 and the file
+     * on disk is the answer; afterwards size holds the file length reached by the bytes already
+     * written, so progress polling needs no file system call.
+     */
+    private static final class DownloadProgress {
+        final File file;
+        volatile long size = -1;
+
+        DownloadProgress(File file) {
+            this.file = file;
+        }
+    }
 
     private Download() {
         mDownloadFileList = new ConcurrentHashMap<>();
@@ -80,7 +92,8 @@
 
         // Registered before the request so progress polling sees the file from its first byte; a
         // second download with the same taskId replaces this entry.
-        mDownloadFileList.put(taskId, downloadFile);
+        DownloadProgress progress = new DownloadProgress(downloadFile);
+        mDownloadFileList.put(taskId, progress);
 
         Response response = null;
         try {
@@ -113,16 +126,32 @@
                     InputStream is = null;
                     OutputStream os = null;
                     try {
-                        is = new BufferedInputStream(body.byteStream());
+                        // The body stream is already buffered, and each chunk is gathered into a
+                        // full buffer below, so neither side needs another buffering layer.
+                        is = body.byteStream();
                         // Example: 300 bytes on disk with 1000 expected sends Range bytes=300-. A
                         // 206 appends, while a 200 carries the whole file and overwrites from the
                         // start.
-                        os = new BufferedOutputStream(new FileOutputStream(downloadFile, isAppend));
-                        int b;
+                        os = new FileOutputStream(downloadFile, isAppend);
+                        // Nothing is held back in memory, so the size published for polling
+                        // matches the file on disk after every write.
+                        long written = isAppend ? actualFileSize : 0;
+                        progress.size = written;
                         byte[] buf = new byte[8192];
-                        while (-1 != (b = is.read(buf))) {
-                            os.write(buf, 0, b);
-                        }
+                        int filled;
+                        do {
+                            filled = 0;
+                            int b;
+                            while (filled < buf.length
+                                    && -1 != (b = is.read(buf, filled, buf.length - filled))) {
+                                filled += b;
+                            }
+                            if (filled > 0) {
+                                os.write(buf, 0, filled);
+                                written += filled;
+                                progress.size = written;
+                            }
+                        } while (filled == buf.length);
                         os.flush();
                     } finally {
                         // These closes run even when a read or write throws, before the
@@ -167,13 +196,16 @@
      */
     long getCurrentFileSize(String taskId) {
 
-        // Returns 0 for an unknown or finished task and for a file not yet created.
-        long currentFileSize = 0;
-        if (mDownloadFileList.containsKey(taskId)) {
-            File downloadFile = mDownloadFileList.get(taskId);
-            if (downloadFile != null && downloadFile.exists()) {
-                currentFileSize = downloadFile.length();
-            }
+        // Returns 0 for an unknown or finished task and for a file not yet created. One map lookup
+        // serves each poll, and once the body is streaming no file system call is made.
+        DownloadProgress progress = mDownloadFileList.get(taskId);
+        if (progress == null) {
+            return 0;
+        }
+        long currentFileSize = progress.size;
+        if (currentFileSize < 0) {
+            // File.length() already gives 0 for a missing file, so no separate exists() check.
+            currentFileSize = progress.file.length();
         }
         return currentFileSize;
     }
